The one-off messages on the saved cards screen are not reliable. When a second card arrives while the "card added" banner for the first is still up, the banner disappears too early, because the first card's time runs out on it. The error toast is shown straight from composition, so drawing the screen again before the error is cleared can show it again. Each newly added card should get the banner for its full 1800 ms, also when the new card's GUID is cleared meanwhile, and each error event should give one toast. Everything else on the screen stays as it is.

The two messages share one weakness: neither is tied to the thing it announces. The banner's timer is started inside an effect but does not belong to it, and the toast belongs to no effect at all. Both are things the user should see once per event and for the right length of time, so I treat them as one problem.

The banner comes first. The effect is keyed on `state.value.newCardGuid`, which suggests that a new GUID replaces the old work. Its body, however, only calls `coroutineScope.launch` and returns. The launched job lives in the remembered scope, so restarting the effect does not cancel it. Every non-empty GUID starts its own job, and all those jobs write the same `newCardAnimation` flag.

Take card A arriving at 0 ms and card B at 1000 ms. Today A's job sets the flag to true and is due to clear it at 1800 ms. B's job sets it to true again at 1000 ms, which changes nothing on screen. At 1800 ms A's job clears the flag, so B's banner has been up for only 800 ms. B's job clears an already cleared flag at 2800 ms. What I want is a flag that stays true from 0 to 2800 ms, with B getting its whole 1800 ms.

The obvious repair is to drop the inner launch and let the keyed effect run the delay itself. That fixes A followed by B but breaks another case. If the state's GUID goes back to null or empty while the banner is up, the effect restarts, the delay is cancelled, and the line that clears the flag is never reached, so the banner would stay up for good. Clearing the flag at the start of each run would avoid that but cut the banner short, whereas today a cleared GUID leaves the running timer alone. The view model probably does reset that field at some point, so I do not want to depend on when.

So I keep one effect for as long as the screen is composed and let it watch the GUID through `snapshotFlow`. Null and empty values are filtered out before they reach `collectLatest`, so only a real new card can cancel the running timer. With A at 0 ms, null at 500 ms and nothing after that, the flag is true until 1800 ms, the same as now. With A at 0 ms and B at 1000 ms, the block for A is cancelled inside its delay, B sets the flag again, and it clears at 2800 ms. When cards are further apart, say B at 2000 ms, the banner hides at 1800 ms and comes back, as it does today.

Another way would be to remember the launched job and cancel it by hand before starting the next. It works, but it adds a mutable handle that does what `collectLatest` already does. The key for the new effect is the `state` object rather than a value read from it. `collectAsState` hands back the same State object across recompositions, so the effect is not restarted by ordinary emissions, and reading the GUID inside `snapshotFlow` is what notices the changes.

Now the toast. The `when` on `state.value.uiEvent` sits directly in the composable, so `showToast` and `dropEvent` run as a side effect of composing. `dropEvent` changes the view model, but the collected state only follows once its collector has run. Suppose an ErrorEvent is in the state and the screen is composed twice before that happens, for instance because the banner flag flips at the same moment. The present branch is taken both times and gives two toasts. Compose may also repeat or abandon a composition, so nothing here promises one toast per event.

Moving the same branch into a `LaunchedEffect` keyed on the event settles this. The second composition sees an equal key and leaves the effect alone, so there is one toast and one `dropEvent`. Reading the event into a local value first keeps the smart cast to ErrorEvent. Neither call suspends, so when `dropEvent` changes the key, the handling has already finished. A keyed effect is enough here, unlike with the banner, because there is no timer that must survive the key going away.

One edge is worth knowing. If an equal error came back before the collected state had ever shown the cleared value, the key would not change and the second toast would be missed. That needs a new failure to arrive before a collector on the same screen gets its turn, which I consider acceptable. I also rely on `showToast` being an ordinary function that needs nothing from composition; that is probably so but still has to be checked.

A test should drive the state with a controlled clock: two GUIDs 1000 ms apart keep the banner visible at 1900 ms and hidden after 2800 ms, and a GUID followed by null still hides it at 1800 ms. For errors, a recomposition forced while the same ErrorEvent is held should give exactly one `showToast` call, and the same error raised again after it has been cleared should give a second. `coroutineScope` itself stays, since the delete sheet's cancel action probably still needs it for hiding.

@@ -4,6 +4,8 @@
  * Content, which gets a CardsViewModel from Koin built with the contract arguments, collects its
  * state and sends it actions. It loads cards on first composition, sets up the new card whenever
  * newCardGuid changes, and asks for a deletion check once the delete sheet is confirmed.
+ * The added banner and the error toast are each driven by an effect: a newer card restarts the
+ * banner's time, and an error event gives one toast however often the screen is composed.
  * Remembered local flags hold whether the sheet is open, whether the added banner shows and which
  * card is pending deletion; buildCardsList hands them to every row. hideSheet and onSheetDismissed
  * close the sheet and clear its flag once hiding has finished.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,6 +60,8 @@
 import easypay.resources.EasyPayStrings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -125,16 +130,19 @@
         viewModel.onAction(CardListAction.InitNewCard(cardsArgs.phoneNumber, newCardGuid))
     }
 
-    // Restarts when the state's newCardGuid changes; a non-empty value shows the added banner for
-    // 1800 ms and then hides it, while null or empty leaves the flag as it is.
-    LaunchedEffect(state.value.newCardGuid) {
-        coroutineScope.launch {
-            if (!state.value.newCardGuid.isNullOrEmpty()) {
+    // Keyed on the State object, which stays the same across recompositions, so one effect watches
+    // the state's newCardGuid for as long as the screen is composed. Each non-empty value shows the
+    // added banner for 1800 ms; collectLatest cancels the timer of the card before, so it cannot
+    // hide the banner of a newer one. Null or empty is filtered out and leaves a running timer
+    // alone.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value.newCardGuid }
+            .filter { !it.isNullOrEmpty() }
+            .collectLatest {
                 newCardAnimation.value = true
                 delay(1800)
                 newCardAnimation.value = false
             }
-        }
     }
 
     // Main Content
@@ -263,15 +271,20 @@
     }
 
     // UI Events
-    when (val event = state.value.uiEvent) {
-        is ErrorEvent -> {
-            // Runs during composition whenever uiEvent is an ErrorEvent; dropEvent is called right
-            // after the toast.
-            validator.showToast(event.errorModel.displayMessage)
-            viewModel.dropEvent()
+    // Handled in an effect keyed on the event, so composing the screen again while the state still
+    // holds the same ErrorEvent does not repeat the toast.
+    val uiEvent = state.value.uiEvent
+    LaunchedEffect(uiEvent) {
+        when (uiEvent) {
+            is ErrorEvent -> {
+                // dropEvent is called right after the toast; neither call suspends, so the key
+                // changing afterwards cannot cut the handling short.
+                validator.showToast(uiEvent.errorModel.displayMessage)
+                viewModel.dropEvent()
+            }
+
+            else -> {}
         }
-
-        else -> {}
     }
 
 }
